The mapper turns a currency pair id or client tier id into its index, but offers no way back, so code holding only an index must keep its own reverse table. Let callers get the id for an index, with unassigned indices failing as unknown ids do.

Today the lookups run one way. `clientTierIndex` takes a tier id, asks `clientTierIndices` for the stored position, and throws `NoSuchElementException` when `getOrDefault` hands back `UNKNOWN_INDEX`. Nothing beside it answers the opposite question, although the map entries already hold both halves. The quotes cache that uses this class fills its own `clientTierIds` array by index, which is the kind of bookkeeping this gap leads to.

I add `currencyPairId(int)` and `clientTierId(int)`, each walking the entries of its own map and returning the key whose value equals the requested index. Keeping a second, index-to-id structure would answer faster, but it would be more state to keep in step with the maps, and to rebuild after deserialization. A scan needs no new state and leaves the serialized form alone. The cost is linear in the number of entries, so the Javadoc says so: anyone resolving indices for every quote should still hold an array.

Take a pair map holding 4 at index 0 and 6 at index 1. At present a caller can get from 6 to 1 but has no call that takes 1. With the new method, `currencyPairId(1)` returns 6, while `currencyPairId(2)` finds no matching value and throws with "Can not find currencyPair with index=2". Passing `UNKNOWN_INDEX` throws as well, as long as stored indices are never negative. I throw rather than return a sentinel because any long might be a legitimate id, and because the id lookups already fail this way.

The scan returns the first match, so it relies on no two ids sharing an index; the indices are probably handed out by position, which would guarantee that, but it should be confirmed. The tier method reports the key actually stored, so a slot reserved under a special key gives that key and not some other tier id. Tests should pin the round trip from id to index and back for both kinds, the exception for an index past the end and for `UNKNOWN_INDEX`, and the same answers after a serialization round trip.

@@ -149,12 +149,38 @@
         return index;
     }
     
+    /**
+     * Reverse of currencyPairIndex; an index that no id holds gives NoSuchElementException. Scans
+     * the whole map, so keep an array instead where indices are resolved often.
+     */
+    public long currencyPairId(int currencyPairIndex) {
+        for (LongIntCursor cursor : currencyPairIndices) {
+            if (cursor.value == currencyPairIndex) {
+                return cursor.key;
+            }
+        }
+        throw new NoSuchElementException("Can not find currencyPair with index=" + currencyPairIndex);
+    }
+    
     public int clientTierIndex(long clientTierId) {
         int index = clientTierIndices.getOrDefault(clientTierId, UNKNOWN_INDEX);
         if (index == UNKNOWN_INDEX) {
             throw new NoSuchElementException("Can not find client tier with id=" + clientTierId);
         }
         return index;
+    }
+    
+    /**
+     * Reverse of clientTierIndex, with the same scan; gives the key stored for the index, which
+     * for a reserved position is the reserved key.
+     */
+    public long clientTierId(int clientTierIndex) {
+        for (LongIntCursor cursor : clientTierIndices) {
+            if (cursor.value == clientTierIndex) {
+                return cursor.key;
+            }
+        }
+        throw new NoSuchElementException("Can not find client tier with index=" + clientTierIndex);
     }
     
     public int currencyPairsCount() {
